The shop record inside the topic details cannot say whether the server actually sent a shop state or a location. A missing state reads as 0, just like a real 0, and missing coordinates read as 0.0, 0.0, which is a genuine point on the map. Callers need a way to ask whether the state was sent and whether both coordinates were, so a screen need not show a false state or map pin. The existing getters must keep returning 0 and 0.0 for missing values. If a record is written back to JSON, values never received may be left out instead of appearing as zeros.

The weakness is stated by the comments on the fields themselves. storesState is a primitive int, so a missing key cannot be told apart from a real 0, and lat and lng are primitive doubles, so a missing location reads as 0.0, 0.0. The information is lost at the moment of parsing: Gson leaves a primitive field at its default when the key is absent, and afterwards nothing in the object records whether the zero came from the payload.

These fields deserve the treatment more than their neighbours because zero is misleading for them. A state is a code, and 0 may well be a code the server uses, though I would have to check that. A coordinate pair of 0.0, 0.0 is a real position in the Gulf of Guinea, so a map or distance calculation takes it without complaint. By contrast, productCount and discountCount are 0 when not sent, which reads naturally as none. point also defaults to 0, and I leave it alone for the same reason.

The cheapest idea is to treat 0 as absent inside a check and leave the fields as they are. For the state that is plainly wrong, since it would declare a real 0 missing. For the location it would work nearly always, but it still guesses, and it gives no good answer when only one coordinate arrives: with a latitude and no longitude, a test that both are zero would report a usable location. Starting the fields at a sentinel such as NaN or -1 is no better, because the sentinel would leak through getters and into any JSON written from the bean.

So I box the three fields: Integer for storesState, Double for lat and lng. Gson then leaves null where the key is missing, and null is exactly the fact we want to keep. The SerializedName annotations stay as they are, so the payload is read from the same keys. On top of that I add hasStoresState, and hasLocation, which is true only when both coordinates are present. One combined check suits the location because neither half is of any use alone.

The getters must not change for existing callers. GetTopicDetailsBean holds this bean in a field and hands it out through getShopInfoBean, so other code probably reads the state and coordinates from there as primitives. I keep the return types int and double and turn null into 0 or 0.0 inside each getter. Without that conversion, returning a null Integer from a method declared int would throw a NullPointerException on every record with a missing key, which is far worse than the ambiguity being solved.

Take a payload of {"id":7}. Today getStoresState returns 0, getLat returns 0.0 and getLng returns 0.0, and {"id":7,"storesState":0,"lat":0.0,"lng":0.0} gives exactly the same three answers. With the boxed fields the getters give those same values for both payloads, but hasStoresState and hasLocation are false for the first and true for the second. That difference is the whole gain.

A partial location is the other case worth following through. For {"lat":31.2} getLat returns 31.2 and getLng returns 0.0, both now and afterwards, so a caller relying only on the getters still lands on a wrong point. hasLocation returns false here, because lng is null. An explicit null in the JSON ends up the same way as a missing key: the boxed field holds null, the getter returns zero, and the check reports it as not sent.

The setters take primitives, and assigning a primitive to a boxed field makes it non-null, so they need no change. It does follow that setting the state to 0 by hand counts as having a state, and setting both coordinates to 0.0 counts as having a location. That is right: someone supplied the value. The checks report presence only, and do not judge whether a coordinate is sensible.

One visible side effect concerns output. If this bean is ever serialised with Gson, a primitive that was never filled is written as 0 or 0.0, whereas a null field is omitted by default. Reading such output back gives the same getter results, and the absence now survives the round trip. A type adapter registered only for the primitive types would no longer apply to these fields; I think that is unlikely, but the Gson setup should be checked for it.

A test should parse four payloads: none of the keys, all three as zeros, ordinary non-zero values, and only one coordinate, tried each way round. For each it should pin both the getter values and the two checks, with the missing-key case most important because it guards against an unboxing failure. The comments that call these fields primitive become false, so I reword them, along with the summary at the top about what a missing key leaves behind.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one shop inside the topic-detail data. Each private field is filled from
  * the JSON key named in its SerializedName annotation, and plain getters and setters expose it.
  * When a key is missing, the primitive fields stay 0 or 0.0, while the strings and the brand array
- * stay null.
+ * stay null. storesState, lat and lng are boxed and stay null as well, so that a missing value can
+ * be told apart from a real zero. Their getters still return 0 or 0.0 in that case.
  */
 package com.melleren.egoshe.bean.topic.getTopicDetails;
 
@@ -31,10 +32,11 @@
     private String storesPhone;
 
     /**
-     * storesState is a primitive int, so a missing key cannot be told apart from a real 0.
+     * storesState is boxed, so a missing key leaves it null and can be told apart from a real 0.
+     * The getter reads null as 0.
      */
     @SerializedName("storesState")
-    private int storesState;
+    private Integer storesState;
 
     /**
      * point likewise defaults to 0 when the key is absent.
@@ -43,14 +45,14 @@
     private int point;
 
     /**
-     * lat and lng are primitive doubles, so a missing location reads as 0.0, 0.0 and not as
-     * absent.
+     * lat and lng are boxed, so a missing coordinate stays null and is not mistaken for the real
+     * position 0.0, 0.0. The getters read null as 0.0.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     /**
      * productCount and discountCount are plain ints, and each is 0 when not sent.
@@ -122,8 +124,19 @@
         this.storesPhone = storesPhone;
     }
 
+    /**
+     * Returns the shop state, or 0 when none was sent. Use hasStoresState() to tell a missing state
+     * from a real 0.
+     */
     public int getStoresState() {
-        return storesState;
+        return storesState == null ? 0 : storesState;
+    }
+
+    /**
+     * Returns true when a state was sent or set, even if its value is 0.
+     */
+    public boolean hasStoresState() {
+        return storesState != null;
     }
 
     public void setStoresState(int storesState) {
@@ -138,16 +151,32 @@
         this.point = point;
     }
 
+    /**
+     * Returns true only when both coordinates were sent or set. A single coordinate is no usable
+     * location, and 0.0 counts as a real value.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when none was sent. Check hasLocation() before using it as a
+     * position.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was sent. Check hasLocation() before using it as a
+     * position.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
